Callers only get consumer ids back when the set of active consumers has changed since the previous call. A caller that needs to push the current ids again, for example after restarting its own workers, gets null and has no way to fetch them. Callers should be able to ask for the current ids even when nothing changed.

Today getModularInputIds starts with isRefresh set to false. It sets the flag to true only when the active documents contain an id missing from existingConsumers, or when a remembered id has vanished. A message is built only when isRefresh is true and existingConsumers is not empty. So a caller that needs the ids again, with no membership change, gets null. The only way around it is to construct a new fetcher, since the constructor empties the shared list. That is a side effect and not a real option.

I want an overload that takes a boolean forceUpdate and starts isRefresh with that value. The existing no-argument method delegates with false, so current callers behave exactly as before. The newer PolicyManager already calls getModularInputIds with a flag, so this is the shape it expects. Seeding isRefresh is the smallest way to do it. The same flag already drives the rebuild of existingConsumers and the construction of the message, so a forced call goes down the same path as a detected change. I do not want a separate branch that builds a message straight from documents, because it would duplicate that logic and could leave existingConsumers stale.

Forcing does not skip the vanished-id check. That loop still runs, and it still calls deleteInActiveConsumers when a remembered id is missing from the current fetch. The existingConsumers.size() != 0 guard also stays, so a forced call with no active consumers still returns null. The example comment near the return has to say this.

Suppose the previous ids are [a, b] and the current ids are [a, b]. The present code returns null. With forceUpdate true it returns a message with [a, b] and deletes nothing. Suppose instead the previous ids are [a] and the current fetch is empty. The present code returns null, and so does the new code with either flag value, after deleting the stale records. A test should pin down both cases. It should also check that the no-argument call still returns null for an unchanged set.

@@ -108,9 +108,22 @@
 	}
 
 	public ModularInputIdsMessage getModularInputIds() throws Exception {
+		return getModularInputIds(false);
+	}
+
+	/**
+	 * Get ids of active consumers
+	 *
+	 * @param forceUpdate
+	 *            when true, the current ids are returned even if they have not
+	 *            changed since the previous call
+	 */
+	public ModularInputIdsMessage getModularInputIds(boolean forceUpdate)
+			throws Exception {
 		List<Map<String, Object>> documents = getActiveConsumers();
 		if (null != documents) {
-			boolean isRefresh = false;
+			// A forced update reports the current ids whether or not they changed
+			boolean isRefresh = forceUpdate;
 			// Ids of the current fetch, so the second loop can spot ids that have gone away.
 			Map<String, Boolean> tempCheck = new HashMap<String, Boolean>();
 			for (Map<String, Object> document : documents) {
@@ -142,8 +155,8 @@
 				}
 			}
 			// Example: previous ids [a, b], current [b, c]; c is new and a vanished, so stale
-			// records are deleted and [b, c] is returned. An unchanged set, or a change to no
-			// active consumers, returns null.
+			// records are deleted and [b, c] is returned. An unchanged set returns null unless
+			// forceUpdate is set; no active consumers returns null either way.
 			if (isRefresh == true && existingConsumers.size() != 0) {
 				LOGGER.info("Got new consumer ids={}", existingConsumers);
 				return new ModularInputIdsMessage(existingConsumers);
